The sliding row ignores how fast the finger is moving when it lets go. Only the distance decides, so a quick flick to the left that ends short of half the menu's width snaps shut, and a quick flick to the right that has not yet brought the row back past half springs open again. A flick should settle the row in the direction it was made. A slow release should keep following the half-width rule, as should a gesture that gets cancelled, and a row with no menu must never count as open.

When the finger lifts, onTouchEvent compares getScrollX() with menuWidth / 2 and calls openMenu or closeMenu on the result. Nothing else enters into it. The branch then returns true without reaching super.onTouchEvent, so whatever the scroll view would have done with the speed of the release never happens either. Speed is dropped altogether, and that is the cause of the awkwardness.

Two releases show it. Take a menu 240 pixels wide, so the half mark is 120. A quick left flick lifts off at a scroll of 90 while moving at 1800 pixels per second: today 90 is not greater than 120, so the row closes against the user's clear intent. With the row open, a right flick at 900 pixels per second that lifts off at 150 opens it again, because 150 is greater than 120. People expect a flick to work without dragging through a set distance, and a list row is where they flick most.

The obvious cheap fix is to lower the half-width fraction, but that only moves the problem. A quarter-width mark would help the opening flick and make the closing one harder, since the row would have to come back further before it shuts. Distance alone cannot tell a hesitant drag from a decisive one, so the release needs a second input. I keep the position rule for slow releases and let direction win only when the finger is really moving.

Letting the scroll view do its own fling is the other option, but a fling stops wherever friction takes it, and this row has only two valid resting places. I would then have to watch for the end of the fling and settle afterwards. Measuring the speed myself with VelocityTracker and choosing between the two existing settle calls is smaller, and it leaves openMenu and closeMenu as the only places a release goes through.

Where to collect the movement matters. The class comment says a tap on the content calls the listener, so the content is clickable and takes the initial down event itself. onTouchEvent on the row therefore probably sees a drag only once the scroll view has intercepted it, and a tracker fed there would miss the start, which on a very short flick may be most of the samples. dispatchTouchEvent gets every event of the gesture exactly once, whichever view ends up handling it, so I feed the tracker there, before passing the event on. The tracker is obtained or cleared on the down event and recycled after the up or cancel has been dispatched. By then onTouchEvent has already read the speed.

On sign, a finger moving left gives a negative horizontal velocity while the scroll position grows towards the menu. Negative therefore means open and positive means close. For the threshold I take the platform's scaled minimum fling velocity from ViewConfiguration, which adjusts to screen density, instead of a number of my own. Supposing it comes to 150 pixels per second on some device, the flick at 90 with a velocity of minus 1800 now opens, and the one at 150 with plus 900 now closes. A release at 90 with a speed of minus 40 is below the threshold, falls back to the half mark and closes as before.

Cancellation needs its own treatment. The row lives in lists, and a list that takes over a gesture for vertical scrolling sends a cancel. Whatever horizontal speed was measured by then is not a choice the user made, so a cancel passes zero and position alone decides, which is what it does today. Only an actual up event reads the tracker.

A row whose menu has no width is a trap for the new rule. Today its scroll should stay at 0, which is not greater than 0, so it closes. A left flick would now reach openMenu, which scrolls to menuWidth, hence to 0, and sets open to true on a row with nothing to show. BaseListAdapter asks isOpen on its current menu and calls closeMenu when it is true, so a false positive there would be misleading. The decision therefore answers no straight away when menuWidth is 0.

With several fingers down, the velocity should belong to the one whose lift ends the gesture, so I ask the tracker for the pointer id at the event's action index. If onTouchEvent is ever reached without a dispatch before it, there is no tracker, and the speed counts as zero, which again leaves the position rule in charge.

Callers have nothing to adapt. No public method changes its signature, and openMenu keeps its body. What they will notice is that isOpen after a flick reflects the direction of the flick and not the distance covered. The class comment describes the release rule as distance only, which stops being true, so it has to name the flick as well.

A test should dispatch whole gestures with controlled event times instead of calling onTouchEvent directly, because the speed is gathered during dispatch. It should cover a left flick released short of half, a right flick released past half, slow releases on both sides of the half mark, a fast gesture ending in a cancel, and a left flick on a row without a menu. Checking isOpen after each is enough, since that flag is set as soon as the release is decided and does not wait for the scrolling to finish.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to show a menu (e.g. delete) behind it. Its one child is a
  * horizontal layout of the row's content (stretched to this view's width) followed by the menu.
- * Releasing past half the menu's width opens it, otherwise it closes; a tap on the row's content
- * calls the CustomOnClickListener, while the menu keeps the click listener its row gives it.
+ * Releasing with a flick opens it when flicked left and closes it when flicked right; without a
+ * flick, releasing past half the menu's width opens it, otherwise it closes. A tap on the row's
+ * content calls the CustomOnClickListener, while the menu keeps the click listener its row gives it.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -21,6 +24,8 @@
 
     private boolean open;
     private int menuWidth;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private CustomOnClickListener customOnClickListener;
 
     public SlidingMenu(Context context) {
@@ -41,6 +46,7 @@
     private void init() {
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     public void setCustomOnClickListener(CustomOnClickListener listener) {
@@ -79,10 +85,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because the row's content takes the start of a gesture before onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (getScrollX() > menuWidth / 2) {
+            // A cancelled gesture was not released by the user, so its speed does not count.
+            float velocityX = action == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0;
+            if (opensOnRelease(velocityX)) {
                 openMenu();
             } else {
                 closeMenu();
@@ -90,6 +122,30 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Horizontal speed of the lifted finger in pixels per second, negative when moving left.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by how much of the menu is showing.
+     */
+    private boolean opensOnRelease(float velocityX) {
+        if (menuWidth == 0) {
+            return false;
+        }
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return getScrollX() > menuWidth / 2;
     }
 
     public void openMenu() {
